The detail page's title bar looks the same whether the reader is at the top, over the cover picture, or scrolled deep into the post. It should start transparent over the cover and fade in as the page scrolls past it, reaching fully opaque at the cover's height.

Today `initView` looks up `rl_title_bar`, `tv_bar_title` and the `NestedScrollView`. It also records the cover's height in `convenientBannerMeasuredHeight` after layout, and the class declares `START_ALPHA` and `END_ALPHA`. None of these except `tv_bar_title`, which only receives the post title, feed into anything. The scroll view is only looked up, so the title bar keeps whatever look the layout gives it at every scroll position. The pieces for a fade are all there but never connected.

I want one helper that turns a scroll offset into an alpha and applies it. The scroll view's `OnScrollChangeListener` calls it on every scroll. The post runnable calls it once with offset 0, right after the cover height is known, so the bar starts transparent. I am not fading `rl_title_bar` through `View.setAlpha`, because that would also fade `tv_back`, which has to stay tappable and visible. Instead I set the alpha on the bar's background drawable. I call `mutate()` first so a drawable shared with other views is not changed, and I skip this if there is no background. The title text gets the same ratio through `tv_bar_title.setAlpha`.

`getMeasuredHeightAndState` can carry state bits above the pixel height, so I mask the stored value with `View.MEASURED_SIZE_MASK` before dividing. If the height is still 0 because layout has not happened yet, the helper returns and changes nothing, which also avoids dividing by zero. The offset is clamped to the range from 0 to the cover height, so overscroll cannot give an alpha below `START_ALPHA` or above `END_ALPHA`.

Two examples, with a 600 px cover. At scrollY 150 the alpha is 0 + 255 × 150 / 600 = 63 in integer arithmetic, so the bar is mostly clear. At scrollY 900 the offset clamps to 600 and the alpha is 255, fully opaque. Under the present code both positions look identical. A test should check that the bar's background alpha is 0 after the first layout and 255 once the scroll view has scrolled past the cover. The goods-row check in the existing Robolectric test is unaffected.

@@ -195,11 +195,19 @@
             @Override
             public void run() {
                 convenientBannerMeasuredHeight = iv_background_pic.getMeasuredHeightAndState();
+                // The page opens at the top, so the title bar starts fully transparent.
+                updateTitleBarAlpha(0);
             }
         });
         rl_title_bar = (RelativeLayout) findViewById(R.id.rl_title_bar);
 
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBarAlpha(scrollY);
+            }
+        });
 
         tv_material_flag = (TextView) findViewById(R.id.tv_material_flag);
         RecyclerView.LayoutManager materialsLayoutManager = new LinearLayoutManager(BleacheryAuditingActivity.this);
@@ -243,6 +251,23 @@
         flowlayout_already_add.setAdapter(myTagAdapter);
         //禁用嵌套滑动，由外层滚动视图统一滚动
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fades the title bar in as the page scrolls past the cover picture: START_ALPHA at the top,
+     * END_ALPHA once scrollY reaches the cover's height. Does nothing before the cover is measured.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        int bannerHeight = convenientBannerMeasuredHeight & View.MEASURED_SIZE_MASK;
+        if (bannerHeight <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(scrollY, 0), bannerHeight);
+        int alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * clamped / bannerHeight;
+        if (rl_title_bar.getBackground() != null) {
+            rl_title_bar.getBackground().mutate().setAlpha(alpha);
+        }
+        tv_bar_title.setAlpha(alpha / (float) END_ALPHA);
     }
 
     /**
